Anyone who listens to the spinner's open and close events today learns that it closed, but not how. Closing after choosing a row, choosing the row that was already selected, and backing out without choosing all look the same. Screens that track user interaction need to tell these apart.

Let interested code find out, once per opening, whether the user picked an item or dismissed the spinner. For a pick, also say which position it was and whether it differs from the selection at opening. Existing open and close listeners must keep working unchanged.

The spinner exists to let other code follow user interaction, and at the moment it reports two things: that it opens and that it closes. performClosedEvent clears mOpenInitiated and calls onSpinnerClosed with nothing but the spinner itself. A listener that wants to know whether the user made a choice gets no help from that call, because the event is identical for every way of closing.

The obvious workaround is for the listener to remember selectedItemPosition in onSpinnerOpened and compare it in onSpinnerClosed. That finds a changed selection, but it cannot separate a user who taps the row that is already selected from a user who presses back. In both cases the position before and after is the same. This class already treats choosing the same row as meaningful, since setSelection calls onItemSelected by hand for it, so losing that distinction at the close is a real gap.

Take a spinner with position 2 selected. If the user opens it and taps row 2, the listener gets onSpinnerOpened and then onSpinnerClosed. If the user opens it and backs out, the listener gets exactly the same two calls. Combining OnItemSelectedListener with the close event is possible, but every screen then has to keep its own state and decide which selection callbacks belong to which opening. The spinner is in a better position to do that once.

The information is available inside the class. When a row is tapped, the popup of AppCompatSpinner calls setSelection(position) on the spinner and only then dismisses itself. So a call to that overload while mOpenInitiated is true is the sign of a pick, and it arrives before the close is reported. I record the position there in mPickedPosition, with AdapterView.INVALID_POSITION meaning that nothing is picked yet.

The overload with the animate parameter is different. The popup does not use it, so a call to it comes from application code, and counting it would report picks the user never makes. I leave its behaviour alone and say so in its comment, because otherwise the asymmetry between the two overloads looks like an oversight.

The recording has to sit directly after super.setSelection(position) and before the manual onItemSelected call. If super throws, no pick is noted, which is right because the selection does not go through. If the item listener throws instead, the pick is already stored and the later close still reports it.

There is a subtlety with listeners that react to a choice by moving the selection again, for example back to a neutral first row. Such a listener calls setSelection(0) while the flag is still set, and a plain assignment would replace the user's row with 0. I therefore keep only the first position after opening. The price is that application code which calls setSelection(position) while the popup is showing, before any tap, is taken for the pick. The spinner cannot tell that call from a tap by its arguments, and I consider the reset after a choice the more common pattern.

The opening side needs similar care. performClick calls onSpinnerOpened before the popup is shown, and a listener may use that moment to prepare the spinner, including its selection. The flag is documented as true from performClick on, so such a preparation would pass the check in setSelection. For that reason I take mPositionAtOpen and clear mPickedPosition after the listener has run, just before super.performClick(). Whatever the listener selects then becomes the starting point instead of a pick.

For delivery I considered adding methods to OnSpinnerEventsListener. Without default bodies that breaks every implementation, and with default bodies an implementation written in Java can still fail to compile, depending on the compiler settings. A separate interface, OnSpinnerResultListener, with its own setter avoids the question. Code that only cares about open and close needs no change, and code that wants the result registers for it.

The new interface has two methods rather than one with a nullable position. onSpinnerItemPicked carries the position and a changed flag, and onSpinnerDismissed carries only the spinner, so a caller never has to interpret a sentinel value. The changed flag compares the picked position with mPositionAtOpen. It does not compare with the selection at the time of the close, which a reacting listener may have moved in the meantime.

In performClosedEvent I copy the state into locals before calling anyone. onSpinnerClosed may open the spinner again, and performClick would then overwrite both fields while the first close is still being handled. With the copies, the result belongs to the opening that has just ended. onSpinnerClosed still comes first, and the result follows it, so existing listeners hear the close at the same point as now.

performClosedEvent is public, so other code can probably call it directly, even when the spinner is not open. Today that produces an onSpinnerClosed call regardless, and I keep that. A result only makes sense for an actual opening, though, so it is sent only if mOpenInitiated is true on entry. If an owner calls the method while the popup is still showing, the opening counts as finished at that moment and is reported as a dismissal unless a row has already been picked.

With the earlier example, position 2 is selected and the spinner opens, so mPositionAtOpen is 2 and mPickedPosition is INVALID_POSITION. Tapping row 2 stores 2, and the close sends onSpinnerClosed followed by onSpinnerItemPicked with position 2 and changed false. Tapping row 4 gives position 4 and changed true. Backing out leaves INVALID_POSITION in place, so onSpinnerClosed is followed by onSpinnerDismissed. The three cases that look alike now become three different outcomes.

A test should pin down those three sequences, including the order of the close and the result. It should also cover an item listener that calls setSelection(0) after row 4 is picked, where the reported position must remain 4, and an onSpinnerOpened that changes the selection, which must still end in a dismissal if nothing is tapped. Two further cases are worth having: performClosedEvent on a spinner that is not open must send no result, and a listener that reopens the spinner from onSpinnerClosed must still receive the result of the first opening.

@@ -14,7 +14,9 @@
  *
  * So in conjunction with logic in the OnSpinnerEventsListener
  * listener, this allows us to track spinner user interaction
- * events such as open and close.
+ * events such as open and close. The OnSpinnerResultListener
+ * listener additionally learns whether the user picked an item
+ * or dismissed the spinner.
  */
 class FluentSpinner : AppCompatSpinner {
     /**
@@ -22,6 +24,18 @@
      */
     private var mOpenInitiated: Boolean = false
     private var mListener: OnSpinnerEventsListener? = null
+    private var mResultListener: OnSpinnerResultListener? = null
+
+    /**
+     * Selected position at the moment the popup is about to be shown.
+     */
+    private var mPositionAtOpen: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * First position picked since the spinner was opened,
+     * INVALID_POSITION while nothing has been picked.
+     */
+    private var mPickedPosition: Int = AdapterView.INVALID_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -30,6 +44,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 
+    /**
+     * The popup does not use this overload, so a call to it never counts as a pick.
+     */
     override fun setSelection(position: Int, animate: Boolean) {
         // This must be read before super changes selectedItemPosition.
         val sameSelected = position == selectedItemPosition
@@ -45,6 +62,11 @@
             // This must be read before super changes selectedItemPosition.
             val sameSelected = position == selectedItemPosition
             super.setSelection(position)
+            // The popup passes a tapped row through here before it closes. Only the first call counts,
+            // so a listener that moves the selection afterwards does not replace the user's pick.
+            if (mOpenInitiated && mPickedPosition == AdapterView.INVALID_POSITION) {
+                mPickedPosition = position
+            }
             if (sameSelected) {
                 // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
                 onItemSelectedListener?.onItemSelected(this, selectedView, position, selectedItemId)
@@ -64,6 +86,9 @@
             // The listener hears about the open before the popup is shown by super.
             mListener!!.onSpinnerOpened(this)
         }
+        // Set after the listener has run, so a selection it makes while preparing the spinner is not a pick.
+        mPositionAtOpen = selectedItemPosition
+        mPickedPosition = AdapterView.INVALID_POSITION
         return super.performClick()
     }
 
@@ -74,14 +99,43 @@
         mListener = onSpinnerEventsListener
     }
 
+    /**
+     * Register the listener which will be told how the spinner was closed.
+     */
+    fun setSpinnerResultListener(onSpinnerResultListener: OnSpinnerResultListener?) {
+        mResultListener = onSpinnerResultListener
+    }
+
 
     /**
      * Clears the flag first, so a later focus gain does not report a second close.
+     *
+     * The result is reported after the close, and only if the spinner was open.
      */
     fun performClosedEvent() {
+        // Copied up front, because a listener may open the spinner again while it handles the close.
+        val wasOpened = mOpenInitiated
+        val pickedPosition = mPickedPosition
+        val changed = pickedPosition != mPositionAtOpen
         mOpenInitiated = false
         if (mListener != null) {
             mListener!!.onSpinnerClosed(this)
+        }
+        if (wasOpened) {
+            reportResult(pickedPosition, changed)
+        }
+    }
+
+    /**
+     * Tells the result listener whether an item was picked or the spinner was dismissed.
+     */
+    private fun reportResult(pickedPosition: Int, changed: Boolean) {
+        if (mResultListener != null) {
+            if (pickedPosition == AdapterView.INVALID_POSITION) {
+                mResultListener!!.onSpinnerDismissed(this)
+            } else {
+                mResultListener!!.onSpinnerItemPicked(this, pickedPosition, changed)
+            }
         }
     }
 
@@ -128,4 +182,27 @@
          */
         fun onSpinnerClosed(spinner: Spinner)
     }
+
+    /**
+     * The interface which allows us to learn how the spinner was closed.
+     * One of its methods is called after each close of an opened spinner.
+     */
+    interface OnSpinnerResultListener {
+
+        /**
+         * Called when the spinner is closed after an item was picked.
+         *
+         * @param spinner
+         * @param position the picked position
+         * @param changed false if the position was already selected at opening
+         */
+        fun onSpinnerItemPicked(spinner: Spinner, position: Int, changed: Boolean)
+
+        /**
+         * Called when the spinner is closed without a pick.
+         *
+         * @param spinner
+         */
+        fun onSpinnerDismissed(spinner: Spinner)
+    }
 }
